The header interceptor is an inline anonymous class in the middle of newRetrofitClient. It holds the whole device, app and token header logic, which makes the client setup long and hard to scan. Move the header building into its own step. The headers sent on each request must stay exactly as they are.

Today newRetrofitClient sets up the cache, the timeouts and the interceptor chain. Inside that chain, one anonymous Interceptor does all the header work. It copies the request with newBuilder and adds deviceModel, deviceVendor, osName, osVersion, appVersion, appCode and deviceId. It then reads the token from PreferenceManager and adds it only when it is not null, and proceeds with the built request. That block is about twenty lines. It hides where RequestSignInterceptor and RefreshTokenInterceptor sit relative to it, and the header logic has no name of its own.

I want to pull the header building into a private method, withCommonHeaders, that takes a Request and returns a new Request with the headers added. The anonymous interceptor then shrinks to a single proceed call on that result. It stays in the same position in the chain, so the interceptor order is unchanged. I considered turning it into a separate interceptor class, like the retry and signing ones. That would need the Context passed in at construction. Here the header code reads the outer context field on every request, and getRetrofit sets that field before the client is built. A private method on the same class keeps that exact reading of the field without changing how context flows. Turning the block into a lambda is also not obviously safe for the file's Java level, so I keep the anonymous class.

The method adds the headers in the same order, with the same names and values. The token comment moves with the token lookup, because it still describes it. A null token still leaves the header off. A request made while the stored token is "abc" gets the seven device and app headers followed by token: abc, both before and after the move. With no stored token, it gets only the seven headers in both cases. Nothing outside the class changes, and getRetrofit and its caching behave as before.

A test should capture the outgoing request, for example with a mock server, and check two things. When a token is stored, all eight headers are present with appVersion 2.1.28 and appCode 76. When no token is stored, the token header is absent.

@@ -58,25 +58,7 @@
         builder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                Request.Builder realRequest = chain.request().newBuilder();
-                realRequest.addHeader("deviceModel", Build.MODEL);
-                realRequest.addHeader("deviceVendor", Build.BRAND);
-                realRequest.addHeader("osName", "Android");
-                realRequest.addHeader("osVersion", Build.VERSION.RELEASE);
-                realRequest.addHeader("appVersion", "2.1.28");
-                realRequest.addHeader("appCode", String.valueOf(76));
-                realRequest.addHeader("deviceId", SystemUtil.getDeviceId(context));
-
-                PreferenceManager prefer = PreferenceManager.getInstance(context);
-                // The token is read on each request rather than when the client is built, so a
-                // token saved later is sent on later calls. When there is no token, the header is
-                // left off.
-                String token = prefer.getToken();
-
-                if (token != null) {
-                    realRequest.addHeader("token", token);
-                }
-                return chain.proceed(realRequest.build());
+                return chain.proceed(withCommonHeaders(chain.request()));
             }
         });
         builder.addInterceptor(new RefreshTokenInterceptor(context));
@@ -86,6 +68,29 @@
         logging.setLevel(HttpLoggingInterceptor.Level.NONE);
         builder.addInterceptor(logging);
         return builder.build();
+    }
+
+
+    private Request withCommonHeaders(Request request) {
+        Request.Builder realRequest = request.newBuilder();
+        realRequest.addHeader("deviceModel", Build.MODEL);
+        realRequest.addHeader("deviceVendor", Build.BRAND);
+        realRequest.addHeader("osName", "Android");
+        realRequest.addHeader("osVersion", Build.VERSION.RELEASE);
+        realRequest.addHeader("appVersion", "2.1.28");
+        realRequest.addHeader("appCode", String.valueOf(76));
+        realRequest.addHeader("deviceId", SystemUtil.getDeviceId(context));
+
+        PreferenceManager prefer = PreferenceManager.getInstance(context);
+        // The token is read on each request rather than when the client is built, so a
+        // token saved later is sent on later calls. When there is no token, the header is
+        // left off.
+        String token = prefer.getToken();
+
+        if (token != null) {
+            realRequest.addHeader("token", token);
+        }
+        return realRequest.build();
     }
 
 
